When a registration request ends without a usable reply, because of a timeout, a missing connection or an unreadable response, the app only stops the loading state. The error handling that a rejected registration goes through never runs, and no registration outcome is recorded, so these attempts vanish from our figures. Such a request should be handled and recorded as a failed registration, with an error code that tells timeouts, no connection, other network errors and anything else apart. A request that was deliberately cancelled should stay unreported, as today. Replies from the service must be handled exactly as now.

The gap is in onFailure. It takes the presenter, calls stopLoading and enablePasswordInput(false) on the activity, and returns. The Throwable it receives is never looked at. Compare the branch of onResponse for an unsuccessful reply, which calls handleApiError with a code, the register path and a conversation id, and then calls trackRegistrationComplete with FAILURE. A registration the service rejects therefore leaves a trace, while one that never gets an answer leaves none. From this callback alone the user gets no explanation either, only a loading state that ends.

The two endings should share one report. I want a single private method that takes a code and a conversation id, calls handleApiError and then trackRegistrationComplete, in the order the reply branch uses now. The reply branch keeps working out its conversation id as it does and hands over the code from the NetworkError. onFailure hands over a code of its own and the same NO_CONVERSATION_ID marker, since no parsed reply is there to take an id from. The alternative is to copy the two calls into onFailure, but then the register path and the marker would each stand in two places and could drift apart.

I cannot reuse NetworkUtils.processNetworkError for the new case, because it is given a Response and onFailure has none. So the code has to come from the exception. One fixed code would be simpler, but it would lump a phone without a connection together with a slow service, and those call for different action from whoever reads the figures. Four codes are enough: CLIENT_TIMEOUT, CLIENT_NO_CONNECTION, CLIENT_NETWORK_ERROR for any other IOException, and CLIENT_UNEXPECTED_ERROR for the rest. The CLIENT_ prefix marks them as set in the app, so they should not be mistaken for codes from the service.

The order of the type checks matters, since all the network exceptions are IOExceptions. The specific ones go first. For timeouts I test InterruptedIOException and not SocketTimeoutException: the latter is a subclass, and OkHttp reports a timeout of the whole call as a plain InterruptedIOException. UnknownHostException and ConnectException both count as no connection. Retrofit also comes to onFailure when converting a body throws, and such an exception need not be an IOException, which is what the last code is for.

Cancellation needs care. A cancelled Retrofit call also ends in onFailure, and counting it as a failed registration would be wrong, so I check call.isCanceled() first. That check alone is too broad, though: when a whole-call timeout fires, OkHttp cancels the call itself, so isCanceled() is true there as well. Hence an InterruptedIOException is reported even on a cancelled call. Any other cancelled call gets only the two activity calls, which is what it gets today.

Take a SocketTimeoutException on a call nobody cancelled. Under the present lines the only effects are stopLoading() and enablePasswordInput(false). Under the new ones handleApiError first receives CLIENT_TIMEOUT, the path ending in /accounts/register and NO_CONVERSATION_ID, then trackRegistrationComplete receives FAILURE, the ctn and CLIENT_TIMEOUT, and after that the same two activity calls run. For a reply whose parsed error has the code "E1" and an empty conversation id, both versions pass "E1" with NO_CONVERSATION_ID to handleApiError and then record FAILURE with "E1".

One limit remains. A timeout or an unreadable body does not prove that the account was not created, because the service may have finished its work before the answer was lost. FAILURE here means that the app did not see a success. Keeping separate codes lets a reader of the data set those cases aside, which a single code would not allow.

What I still have to check is how handleApiError treats a code it does not know. It is probably written around service codes with some general fallback, and in that case the user sees the general error. If it has no fallback, the outcome is still recorded, but a message for these codes would have to be added in the presenter. The presenter enqueues this callback with itself and the ctn, and since the constructor and both public fields stay as they are, that call needs no change.

Tests should call onFailure with a SocketTimeoutException, a plain InterruptedIOException, an UnknownHostException, a ConnectException, a plain IOException and a RuntimeException, and pin the code that reaches both calls. Two more should use a cancelled call: with a plain IOException nothing is reported, with an InterruptedIOException the timeout is. Each should also confirm that the two activity calls still follow. For the reply branch, a test with an empty id and one with a real id guard the arguments and their order. The header comment also has to describe the new reporting, since it mentions a transport failure only as finishing with the two activity calls.

@@ -3,7 +3,9 @@
  * Registration Complete event, with an endpoint path and the response's conversation id header, to
  * FS.event. It then records SUCCESS through trackRegistrationComplete and opens the success
  * screen. Otherwise the reply is parsed into a NetworkError, passed to handleApiError and recorded
- * as FAILURE. Every path, a transport failure included, finishes with the same two activity calls.
+ * as FAILURE. A request that ends without a usable reply is reported the same way, under an error
+ * code chosen here, unless the call was cancelled. Every path finishes with the same two activity
+ * calls.
  */
 package app.registration;
 
@@ -15,6 +17,10 @@
 import com.cyvivik.acctmgt.data.network.util.error.NetworkError;
 import com.cyvivik.acctmgt.feature.createaccount.success.CreateAccountSuccessActivity;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -22,6 +28,17 @@
 import retrofit2.Response;
 
 public final class NativeRegisterCallback implements Callback {
+    private static final String REGISTER_ENDPOINT = "/restservices/selfserviceregistration/v1/accounts/register";
+    // Stands in for the conversation id when there is none to report.
+    private static final String NO_CONVERSATION_ID = "NO_CONVERSATION_ID";
+
+    // Error codes for requests that end without a usable reply. They are set here, not by the
+    // service.
+    private static final String CODE_TIMEOUT = "CLIENT_TIMEOUT";
+    private static final String CODE_NO_CONNECTION = "CLIENT_NO_CONNECTION";
+    private static final String CODE_NETWORK_ERROR = "CLIENT_NETWORK_ERROR";
+    private static final String CODE_UNEXPECTED_ERROR = "CLIENT_UNEXPECTED_ERROR";
+
     public final String ctn;
     public final CreatePasswordPresenter presenter;
 
@@ -32,6 +49,11 @@
 
     @Override // retrofit2.Callback
     public final void onFailure(Call call, Throwable t) {
+        // A cancelled call is not a failed registration. OkHttp also cancels a call whose overall
+        // timeout expires, so a timeout is reported even then.
+        if (!call.isCanceled() || t instanceof InterruptedIOException) {
+            reportFailure(transportErrorCode(t), NO_CONVERSATION_ID);
+        }
         CreatePasswordPresenter createPasswordPresenter = this.presenter;
         createPasswordPresenter.activity.stopLoading();
         createPasswordPresenter.activity.enablePasswordInput(false);
@@ -63,16 +85,30 @@
             // Missing or empty ids become NO_CONVERSATION_ID, so handleApiError never gets a blank
             // id.
             if (processNetworkError.getConversationId() == null || processNetworkError.getConversationId().isEmpty()) {
-                conversationId = "NO_CONVERSATION_ID";
+                conversationId = NO_CONVERSATION_ID;
             } else {
                 conversationId = processNetworkError.getConversationId();
             }
-            createPasswordPresenter.handleApiError(processNetworkError.getCode(), "/restservices/selfserviceregistration/v1/accounts/register", conversationId);
-            // The error code from the parsed NetworkError becomes the event's error entry, since
-            // the status is FAILURE.
-            CreatePasswordPresenter.trackRegistrationComplete(createPasswordPresenter, "FAILURE", ctn, processNetworkError.getCode());
+            reportFailure(processNetworkError.getCode(), conversationId);
         }
         createPasswordPresenter.activity.stopLoading();
         createPasswordPresenter.activity.enablePasswordInput(false);
     }
+
+    private void reportFailure(String code, String conversationId) {
+        this.presenter.handleApiError(code, REGISTER_ENDPOINT, conversationId);
+        // The code becomes the event's error entry, since the status is FAILURE.
+        CreatePasswordPresenter.trackRegistrationComplete(this.presenter, "FAILURE", this.ctn, code);
+    }
+
+    private static String transportErrorCode(Throwable t) {
+        // Covers SocketTimeoutException, a subclass, and OkHttp's timeout of the whole call.
+        if (t instanceof InterruptedIOException) {
+            return CODE_TIMEOUT;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return CODE_NO_CONNECTION;
+        }
+        return t instanceof IOException ? CODE_NETWORK_ERROR : CODE_UNEXPECTED_ERROR;
+    }
 }
